The blood iron tests say they check the repair material of "each tool and armour piece", but the repair loop only covers the helmet and the boots. The chestplate and the leggings are never checked. The leggings are also never worn in the advancement test. That test only shows that the body alone does not complete thebloodarmor.

A regression that lets the legs, the boots or a near-full set grant the entry would pass unnoticed. So would a wrong repair material on the middle armour pieces. The tests should cover all four armour pieces and show that nothing short of the helmet completes the entry.

The file has two tests. The first builds a fresh player and puts the body piece in armour slot 2. It ticks the armour and asserts that thebloodarmor is not done. It then puts the helmet in slot 3, ticks again and asserts that the entry is done. The second loops over a fixed array of items. It damages each stack by 10 and asserts that an IngotbloodItem stack repairs it and a PoisondiamondItem stack does not. The array holds six tools and then BloodironarmorItem.helmet and BloodironarmorItem.boots.

The gap is plain from the array. BloodironarmorItem.body is used in the first test, so it certainly exists, yet it is absent from the repair loop. The leggings appear nowhere in the file. The header comment promises that "each tool and armour piece" is checked, so the loop silently falls short of its own description. Today it runs eight iterations. A leggings or chestplate piece that accepted the poison diamond, or rejected the blood ingot, would never be caught.

I am relying on BloodironarmorItem exposing a legs field next to helmet, body and boots. That is very probably so, since the armour item already exposes those three and a four-piece set is the usual shape. It still has to be checked when the code compiles.

For the repair side, I extend the existing array rather than writing a second loop. The loop body already does exactly what each armour piece needs. The registry name in the message is enough to tell helmet, body, legs and boots apart, so a separate loop would only duplicate the two assertions. With body and legs added, the loop runs ten iterations. For the legs, the damaged stack is checked against both materials. A failure reports the legs' registry name instead of nothing.

For the advancement side, the first test proves only one thing: the body alone falls short and body plus helmet completes the entry. It says nothing about the legs or boots. I do not want to rewrite that test, because its two assertions are the ones its name promises and they should stay as they are. Instead I add a second test on its own fresh world and player. It puts on legs in slot 1, then boots in slot 0, then the body in slot 2, ticking and asserting not-done after each. Finally it puts the helmet in slot 3 and asserts done. This pins down that no partial set without the helmet grants the entry.

The last step also checks that a full set still completes it. That should hold, because the first test already shows that body plus helmet is enough and the extra pieces should not prevent it. The slot numbers follow the order the first test already uses: 2 for the body and 3 for the head, so 1 and 0 for the legs and feet.

Here is an example run. Under the present lines, a mod change that grants thebloodarmor from the legs' armour tick passes both tests. The first test never wears legs. Under the new lines, the second test's first assertFalse, right after the legs are worn and ticked, fails. A change that grants it only once legs, boots and body are all worn is caught by the third assertFalse. The final assertTrue still passes for the expected behaviour, because the helmet is what completes the entry.

No state leaks between the tests, because each calls StandInGame.newWorld and newPlayer. The new test can therefore run in any order relative to the existing one. The header comment needs mending. It describes "one test" wearing armour pieces and "the other" checking repair, which is false once there are two armour tests. It should name the four armour pieces the repair check now covers. The comment inside the repair loop gains a sentence saying the list covers every tool and all four armour pieces. No existing assertion is loosened or removed, and the helper and the existing test names stay the same.

@@ -1,7 +1,9 @@
 /*
- * Tests the blood iron items against the loaded mod. One test wears armour pieces and ticks them
- * to see when the thebloodarmor entry completes. The other checks which repair material each tool
- * and armour piece accepts. The mod is loaded once before all tests, and each test builds its own
+ * Tests the blood iron items against the loaded mod. Two tests wear armour pieces and tick them
+ * to see when the thebloodarmor entry completes: one shows the body alone falls short and the
+ * helmet completes it, the other shows legs, boots and body together still fall short until the
+ * helmet is put on. The last checks which repair material each tool and each of the four armour
+ * pieces accepts. The mod is loaded once before all tests, and each test builds its own
  * world and player, so no state passes between them.
  */
 package net.mcreator.youtubemodmaker;
@@ -57,12 +59,35 @@
 	}
 
 	@Test
+	void legsBootsAndBodyWithoutTheHelmetDoNotGrantTheBloodArmorAdvancement() {
+		ServerPlayerEntity player = StandInGame.newPlayer(StandInGame.newWorld());
+		// Slot 1 gets the legs, slot 0 the boots and slot 2 the body, one after another with a tick
+		// after each. None of these may complete the entry; only the helmet in slot 3 may.
+		player.field_71071_by.field_70460_b.set(1, new ItemStack(BloodironarmorItem.legs));
+		StandInGame.tickArmor(player);
+		assertFalse(done(player, "thebloodarmor"));
+
+		player.field_71071_by.field_70460_b.set(0, new ItemStack(BloodironarmorItem.boots));
+		StandInGame.tickArmor(player);
+		assertFalse(done(player, "thebloodarmor"));
+
+		player.field_71071_by.field_70460_b.set(2, new ItemStack(BloodironarmorItem.body));
+		StandInGame.tickArmor(player);
+		assertFalse(done(player, "thebloodarmor"));
+
+		player.field_71071_by.field_70460_b.set(3, new ItemStack(BloodironarmorItem.helmet));
+		StandInGame.tickArmor(player);
+		assertTrue(done(player, "thebloodarmor"));
+	}
+
+	@Test
 	void bloodironToolsAndArmorRepairWithIngotbloodOnly() {
 		for (Item item : new Item[] { BloodironswordItem.block, BloodironaxeItem.block, BloodironpickaxeItem.block, BloodironshovelItem.block,
-				BloodironhoeItem.block, BloodhammerItem.block, BloodironarmorItem.helmet, BloodironarmorItem.boots }) {
+				BloodironhoeItem.block, BloodhammerItem.block, BloodironarmorItem.helmet, BloodironarmorItem.body, BloodironarmorItem.legs,
+				BloodironarmorItem.boots }) {
 			ItemStack worn = new ItemStack(item);
-			// Each stack is given damage 10 before the check. The registry name in each assertion
-			// message names the item that failed.
+			// The list holds every tool and all four armour pieces. Each stack is given damage 10
+			// before the check. The registry name in each assertion message names the item that failed.
 			worn.func_196085_b(10);
 			assertTrue(item.func_82789_a(worn, new ItemStack(IngotbloodItem.block)), item.getRegistryName().toString());
 			assertFalse(item.func_82789_a(worn, new ItemStack(PoisondiamondItem.block)), item.getRegistryName().toString());
